Calories, carbohydrate, protein and fat on a food are available only as text, and the model tells every caller that adds them up to parse that text and cope with missing or non-numeric values. A day or meal total therefore depends on each screen repeating the same careful work. The food model should offer its macros as numbers, say whether all four are usable, and total them over a list of foods, for the whole day or one meal, reporting how many foods were only partly counted. Existing text values must stay as they are.

The model keeps every quantity and macro as a String, and its opening comment says so directly: whoever adds up calories or macros has to parse the text and handle null or non-numeric values. That is an honest description of a gap. The class knows best what its fields may contain, yet it passes the hard part of using them to each caller. A nutrition tracker needs sums more than almost anything else, so this is work the model should do once.

The awkward part is not the parsing call but what to do when it fails. The comment on the macro fields says null means the field was never set, and that this is not the same as "0". A caller that turns null into zero without saying so loses that distinction, while one that parses without a check crashes. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for something like "n/a", so even the plain failure cases need two kinds of care.

The first decision is what a numeric reading returns when there is no number. Always returning 0 would contradict the field comment. Returning a boxed Double that may be null keeps the distinction, but automatic unboxing in an addition brings the crash straight back. I prefer to let the caller pass the value to use instead, so caloriesOr(0) suits a sum, and caloriesOr(-1) or a NaN suits code that must notice the gap. The choice is then written at the call, and carbohydrateOr, proteinOr and fatOr follow the same shape.

I could change the fields themselves to double, which looks tidier, but it is the wrong move here. NutritionMain fills the object by handing over values such as foodItems.calories and foodItems.carbohydrate, and MealsAdapter2 passes the result of getCalories to a rounding helper. Those callers rely on the present types, and a conversion on the way in would also discard the text that was received. The strings therefore remain the stored form and the numbers are computed when asked for.

The names deserve a little thought too. If some part of the program serialises this bean through its getters, a new method starting with "get" and taking no argument could show up as an extra property. I don't know that anything does so, but methods that take a fallback argument avoid the question altogether. hasAllMacros doesn't begin with "get" or "is" for the same reason, and isLoggedAt takes an argument, so neither reads as a bean property. No instance field is added to the food either, so a serialiser that works from fields has nothing new to write.

For the parsing itself, one private helper should serve all four macros. It returns the fallback for null, for text that Double.parseDouble rejects, and for the special values that Double.parseDouble accepts but no food can have. The last group matters because "NaN" parses without complaint and would turn a whole day's total into NaN, and "Infinity" is no better. Surrounding spaces are already tolerated by the library call, so " 12.5 " reads as 12.5 without extra work.

A decimal comma is a different matter. "12,5" is rejected by Double.parseDouble and so counts as unreadable. I could replace commas with points, but then "1,200" would become 1.2 instead of twelve hundred, which is a wrong total that nobody would notice. Treating it as unreadable and reporting the food as incomplete is the safer outcome, and a locale rule can come later if the data turns out to need one.

Once each macro can be read, completeness falls out of the same methods. hasAllMacros asks each one for its value with NaN as the fallback and adds the four results. The helper never returns NaN from the text itself, and NaN survives any addition, so the sum is NaN when at least one macro is missing. Finite inputs can't produce NaN here even if they overflow, because one infinity with further finite values stays infinite. This saves a second set of rules about what counts as a usable number.

Totals need more than one figure, so totalsOf returns a small MacroTotals object with the four sums and a count of incomplete foods. A food with readable calories but no protein still contributes its calories, because dropping the whole row would understate the day by more than necessary. The count gives the screen what it needs to mark the total as partial. Without it, a total with gaps would look exactly like a complete one, which is the same confusion between unset and "0" one level up.

The meal filter belongs with the daytiming getter, whose comment describes it as the meal time an entry was logged under and says CommonUtils filters the day's entries by it. totalsOf takes a meal, and null means every food in the list. Otherwise isLoggedAt compares the text exactly. I considered ignoring case, but that could make a total cover entries that the filtered list leaves out. Whether CommonUtils compares exactly still has to be checked before a screen shows the two side by side. A food with a null daytiming belongs to no meal but still counts towards the whole list.

Two breakfast entries make a useful example. The first has calories "250.5", carbohydrate "30", protein "10" and fat "8"; the second has calories "120" and its other three macros never set. Today the getters give "250.5" and "120" as text for the calories, and "30" and null for the carbohydrate, so a direct parse-and-add loop gets 370.5 for the first and throws on the null of the other. With the new method, totalling that meal gives 370.5 calories, 30 carbohydrate, 10 protein, 8 fat and an incomplete count of 1.

A single row shows the other side. With calories set to "n/a", getCalories returns "n/a" now and will still return "n/a" afterwards, so a screen that displays the text sees no change. caloriesOr(0) gives 0, caloriesOr(-1) gives -1, and hasAllMacros is false. With calories set to "0" and the other three macros readable, caloriesOr(-1) gives 0 and hasAllMacros is true. The difference the field comment insists on is therefore kept in the numeric form as well.

Several comments have to move with the behaviour. The opening one can no longer say that callers must parse macros themselves, but it should still say so for units, since I'm leaving those alone: a quantity only means something together with its measurement, and adding units across foods would make no sense. Sums are plain doubles, so "0.1" and "0.2" add up to slightly more than 0.3. That is fine for figures a screen rounds before showing them, and exact decimals would add weight with no visible gain.

Tests should pin down the reading rules first: null, empty text, "n/a", "NaN", "Infinity" and "12,5" all give the fallback, while "0" and "12.5" give their own values whatever the fallback is. For totals, I want the two-entry breakfast above, the same list with a lunch entry added and totalled once by meal and once with null, and a food with no meal time that appears only in the full total. An empty list should give zeros and an incomplete count of 0. One more check should confirm that the text getters return exactly what was set after the totals have been computed.

@@ -1,15 +1,19 @@
 /*
  * Mutable bean with a getter and setter per field, except user_id, which only has a setter. Every
- * value, quantities and macros included, is held as a String. Callers that add up calories or
- * macros must parse the text themselves and handle null or non-numeric values. Which fields are
+ * value, quantities and macros included, is held as a String. The four macros can also be read as
+ * numbers through caloriesOr and its siblings, and totalsOf adds them up over a list. Callers that
+ * calculate with units must still parse that text themselves. Which fields are
  * filled depends on where the row came from: entry_id, entry_date, daytiming and type_of_food
  * describe a logged entry, while a search or favourite result may leave them null.
  */
 package com.dortavel.Track.Model;
 
+import java.util.List;
+
 /**
  * A food as the nutrition screens list it: a logged entry (entry id, date, meal time, food type)
- * or a search / favourite result, with its quantity, measurement and macros.
+ * or a search / favourite result, with its quantity, measurement and macros. It also totals the
+ * macros of several foods, for a whole list or for one meal of it.
  */
 public class FoodDetail
 {
@@ -25,7 +29,8 @@
     private String measurement;
     /**
      * Macros are kept as the text received; null means the field was never set, which is not the
-     * same as "0".
+     * same as "0". The numeric readings keep the two apart: the caller chooses what a missing
+     * value counts as.
      */
     private String calories;
     private String carbohydrate;
@@ -92,6 +97,14 @@
         this.calories = calories;
     }
 
+    /**
+     * The calories as a number, or the fallback when the text is unset or not a finite number.
+     * The other macros have the same kind of reading.
+     */
+    public double caloriesOr(double fallback) {
+        return parseMacro(calories, fallback);
+    }
+
     public String getCarbohydrate() {
         return carbohydrate;
     }
@@ -100,6 +113,10 @@
         this.carbohydrate = carbohydrate;
     }
 
+    public double carbohydrateOr(double fallback) {
+        return parseMacro(carbohydrate, fallback);
+    }
+
     public String getProtein() {
         return protein;
     }
@@ -108,6 +125,10 @@
         this.protein = protein;
     }
 
+    public double proteinOr(double fallback) {
+        return parseMacro(protein, fallback);
+    }
+
     public String getFat() {
         return fat;
     }
@@ -116,6 +137,18 @@
         this.fat = fat;
     }
 
+    public double fatOr(double fallback) {
+        return parseMacro(fat, fallback);
+    }
+
+    /**
+     * Whether all four macros hold a number. One missing macro makes the whole sum NaN.
+     */
+    public boolean hasAllMacros() {
+        return !Double.isNaN(caloriesOr(Double.NaN) + carbohydrateOr(Double.NaN)
+                + proteinOr(Double.NaN) + fatOr(Double.NaN));
+    }
+
     public String getEntry_id() {
         return entry_id;
     }
@@ -144,6 +177,13 @@
         this.daytiming = daytiming;
     }
 
+    /**
+     * Compares the meal time exactly as stored; a food without one belongs to no meal.
+     */
+    public boolean isLoggedAt(String meal) {
+        return meal != null && meal.equals(daytiming);
+    }
+
     public String getType_of_food() {
         return type_of_food;
     }
@@ -159,4 +199,72 @@
     public void setIs_favorite(String is_favorite) {
         this.is_favorite = is_favorite;
     }
+
+    /**
+     * Adds up the macros of the foods logged at the given meal, or of all foods when meal is null.
+     */
+    public static MacroTotals totalsOf(List<FoodDetail> foods, String meal) {
+        MacroTotals totals = new MacroTotals();
+        for (FoodDetail food : foods) {
+            if (meal == null || food.isLoggedAt(meal)) {
+                totals.add(food);
+            }
+        }
+        return totals;
+    }
+
+    private static double parseMacro(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Macros of several foods added together. A missing macro adds nothing, and its food is
+     * counted as incomplete.
+     */
+    public static class MacroTotals
+    {
+        private double calories;
+        private double carbohydrate;
+        private double protein;
+        private double fat;
+        private int incompleteCount;
+
+        private void add(FoodDetail food) {
+            calories += food.caloriesOr(0);
+            carbohydrate += food.carbohydrateOr(0);
+            protein += food.proteinOr(0);
+            fat += food.fatOr(0);
+            if (!food.hasAllMacros()) {
+                incompleteCount++;
+            }
+        }
+
+        public double getCalories() {
+            return calories;
+        }
+
+        public double getCarbohydrate() {
+            return carbohydrate;
+        }
+
+        public double getProtein() {
+            return protein;
+        }
+
+        public double getFat() {
+            return fat;
+        }
+
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+    }
 }
